Creating dialog content with a kind that does not exist, such as 6 or -1, is accepted and silently draws the recording waveform. Unknown kinds should be refused with a clear error as soon as they are passed in, so that a wrong number is not mistaken for real content.

The constructor stores whatever int it receives in kind, and the last branch of the switch in invoke is a default that draws MembershipScreenKt.RecordingWaveform. That branch does double duty: it is the proper drawing for kind 5 and also the landing place for every number nobody has defined. The comment on kind even records this. A mistyped kind therefore looks like a working dialog with the wrong picture in it, and nothing points back to the place where the number was chosen.

I want the refusal in the constructor, because that is where the bad value enters; waiting for invoke would move the failure into drawing, away from the caller at fault. IllegalArgumentException with the offending number in its message fits that. I also give the waveform its own case 5 and let default throw IllegalStateException. The range check alone would do for today, but if someone later raises the upper bound and forgets to add a branch, the old default would bring the same silent waveform back. Clamping the number or drawing nothing would only hide the mistake in another way.

With the present lines, new DialogContent(6) succeeds, and its invoke draws the waveform unless the composer is skipping with flag bits equal to 2. With the new lines the constructor throws "Unknown dialog content kind: 6", and -1 is refused likewise. new DialogContent(5) is still accepted and reaches the same waveform call with the same skip check, so the edges to watch are 0 and 5 as the accepted ends.

DialogLambdas and ScreenLambdas use the named shared instances and pass no number themselves, so they are unaffected as long as those instances stay within 0 to 5; closeScanLogin passes 1. The check also runs while the class initialises, so a bad constant there would fail at once. The comment on kind has to change, since it promises the fallback. A test should pin that -1 and 6 throw, and that 0 and 5 construct.

@@ -20,8 +20,7 @@
     public static final DialogContent recordingWaveformContent;
     public static final DialogContent loginPrompt;
     /**
-     * Chooses the branch in invoke; kind 5 and any value outside 0 to 4 draw the recording
-     * waveform.
+     * Chooses the branch in invoke; always 0 to 5, since the constructor rejects any other value.
      */
     public final int kind;
 
@@ -35,7 +34,15 @@
         closeScanLogin = dialogContent = new DialogContent(1);
     }
 
+    /**
+     * Creates the content for one kind.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 5
+     */
     public DialogContent(int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -97,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -105,6 +112,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No drawing for dialog content kind: " + this.kind);
+            }
         }
     }
 }
